The home data can only be queried by whole-value equality today. A list screen can ask for the offers whose category is exactly "Travel", but it cannot find items that merely contain a word the user typed. So the search screen probably does its own filtering over the raw offers array. We want the controller to answer free-text queries over any home-data section. Matching should ignore case and accents, and a word should match when it is typed only partly. The best matches should come first, and the rules should be the same for every screen.

Every list screen reads the static home data through a few controller helpers. Of those, `find` is the only one that filters. It walks a section's array and keeps an item only when, for each field and value pair, `value.equalsIgnoreCase(item.optString(field))` holds. That is whole-value comparison. "Paris" does not match a name of "Café de Paris", and "cafe" does not match "Café" either, because `equalsIgnoreCase` does not fold accents. For the merchant detail screen, which looks offers up by `merchant_id` and `merchant`, exact matching is right. For anything a person types, it is the wrong tool.

The search screen shows the gap. It pulls `getHomeData().optJSONArray("offers")` straight out of the static object, filters the result somehow, and then hands the survivors to `labels(found, "merchant")`. It bypasses `find` and reaches into the raw JSON. That is a sign the controller offers nothing suitable. Every future screen that wants a search box would repeat the same loop with its own idea of matching.

I want one free-text query beside `find`. It takes a section, the query string, and optionally the fields to look in, and returns the matching items best first. I do not want to change `find` itself. The merchant detail screen relies on its exact semantics, and a `null` value meaning "ignore this field" is part of its documented contract. Loosening it would quietly widen that screen's results. The header comment and `find`'s own javadoc should say which of the two to reach for.

The core of the matching is splitting text into words. I normalise to NFD with `java.text.Normalizer`, strip combining marks with a precompiled `\p{M}+` pattern, and lower-case with `Locale.ROOT`. I use the root locale so that a Turkish device does not turn "I" into a dotless i. I then split on runs of anything that is neither a letter nor a digit, `[^\p{L}\p{N}]+`. A text that begins with a separator yields an empty first token from `Pattern.split`, so empty tokens are skipped. I also keep each word only once. A repeated query word such as "paris paris" should neither double the score nor demand two occurrences. `null` or a blank text gives no words.

A query word matches a field word when the two are equal, or when the field word starts with the query word. Prefix matching is what makes a half-typed "caf" useful. Substring matching anywhere inside a word would let "ar" match "Paris" and "Bar" alike, which is too loose for a list of a few hundred offers. Every query word has to match some field, so the query behaves as an AND over words. That is what people expect from a search box that narrows as they type.

Ranking needs a simple, explainable score. A whole-word match counts 2 and a prefix match counts 1. That value is multiplied by a field weight. When fields are given, the weight is the number of fields from that one to the last, so the first field listed matters most. When no fields are given, every field weighs 1. Each query word takes its best field, and the item's score is the sum over the words. If any word scores 0 the item is out. Alternatives such as term frequency or edit distance would be harder to predict and to test. This data is a bundled asset, not a corpus that needs fuzzy ranking.

When no fields are passed, I search every field of the item whose value is a `String`. I iterate `item.keys()`, which in Android's org.json is an `Iterator<String>`, and check `item.opt(key) instanceof String`. Numbers, booleans and nested objects or arrays are not treated as text. An id such as 42 should not match the query "4", and turning a nested array into its JSON text would match keys. A named field that an item lacks reads as an empty string through `optString`, so it holds no words and contributes nothing. That mirrors how `find` treats missing fields.

Sorting uses `Collections.sort` with a comparator on descending score. `Collections.sort` is documented as stable, so items with equal scores keep their order in the section. Without that, results for a one-letter query would shuffle between calls. Scores stay small (2 times the field count, times the number of words), so `b.score - a.score` cannot overflow, and it avoids `Integer.compare`, which older Android levels lack. A tiny private nested class carries the item and its score through the sort. This keeps parallel lists out of the way. It mirrors nothing outside the file, so no caller can depend on it.

As an example, take a query of "caf paris" over "offers" with fields "name" and "merchant". Item A has name "Café de Paris" and merchant "Paris Eats". Its name words are cafe, de and paris; its merchant words are paris and eats. The word "caf" is a prefix of "cafe" in the name, giving 1 times weight 2, which is 2. The word "paris" equals a name word, giving 2 times 2, which is 4. Item A scores 6. Item B has name "Paris Bistro" and merchant "Caffè Nero". Its "paris" scores 4 from the name. Its "caf" only matches "caffe" in the merchant, after the accent is stripped, giving 1 times weight 1, which is 1. Item B scores 5. A comes before B. Under the present code, `find("offers", "name", "caf paris")` compares "caf paris" against each whole name and returns an empty list.

A second case shows the accent handling. The query "cafe" against name "Café" gives query words [cafe] and field words [cafe], an exact match scoring 2 times the weight. Today, `find("offers", "name", "cafe")` fails on that item, because `equalsIgnoreCase` treats é and e as different characters.

Edge cases need deciding. A query of `null`, an empty string, or one made only of punctuation has no words, so the result is empty rather than the whole section. An empty box should show the screen's default list, and that choice belongs to the screen, not to the filter. A missing section gives an empty list, as `find` does. A `null` fields array, which a caller could pass explicitly as `(String[]) null`, is treated as "no fields". Entries in the section that are not JSON objects are skipped. `optJSONObject` returns null for them, and dereferencing that would throw. I leave `find`'s own behaviour for such entries alone, since it is not what this task is about. Before the data is loaded, `getHomeData()` already returns an empty object, so the new query returns an empty list like every other helper.

Nothing in the existing API changes. `find`, `labels`, `getList`, `strings` and `getHomeData` keep their signatures and results, so the merchant detail screen, the notifications screen and the current search screen behave exactly as now. The search screen can move to the new query later and keep feeding the results to `labels(found, "merchant")`, since the return type is the same `List<JSONObject>`. The new imports are all from the standard library: `Normalizer`, `Collections`, `Comparator`, `Iterator`, `Locale` and `Pattern`. The two patterns are compiled once as static constants beside `LOCATION_REQUEST`, because the word splitter runs for every field of every item on each keystroke.

The class header comment lists the helpers that list screens query through, so it gains the new one and a sentence contrasting whole-value and word matching. `find`'s one-line javadoc gains a pointer to the word-based query, so nobody reaches for `find` with user input.

A test should pin several things. Accent folding, where "cafe" finds "Café". Prefix matching, where "caf" finds "Café" but "afe" does not. The AND rule, where "paris tokyo" drops an item that mentions only Paris. Field weighting, which gives the 6 and 5 ordering from the example above. Stability, where two items with equal scores keep their section order. Searching all string fields when no fields are given, while ignoring a numeric field. And empty results for a blank query, a missing section, and home data that has not been loaded.

@@ -1,8 +1,9 @@
 /*
  * Serves one home activity. It starts the Facebook SDK, asks for coarse location and, once that is
  * granted, refreshes the stored city and reloads the home tab. The app data is read once from an
- * asset into a static object that every list screen queries through `find`, `getList` and
- * `labels`, so `loadHomeData` must run before those screens load or they show empty lists. Other
+ * asset into a static object that every list screen queries through `find`, `search`, `getList`
+ * and `labels`, so `loadHomeData` must run before those screens load or they show empty lists.
+ * `find` compares whole values, while `search` matches the words of a free-text query. Other
  * methods open fixed web or store pages, show simple dialogs, and keep or redeem VIP keys.
  * `onPause` flushes the analytics queue and `onDestroy` closes the last dialog.
  */
@@ -38,9 +39,15 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /** The home screen's work beside navigation: its data, SDKs, permission, dialogs and the pages it opens. */
 public class HomeController {
@@ -50,6 +57,13 @@
      * results with any other code are ignored there.
      */
     private static final int LOCATION_REQUEST = 11;
+    /**
+     * The marks that decomposing a text splits off its letters, such as the accent of "é". Dropping
+     * them lets "cafe" find "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is neither a letter nor a digit separates two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Static, so it outlives the activity and is shared with screens that hold no controller. It
      * stays null until the asset has been read.
@@ -115,7 +129,11 @@
         return homeData != null ? homeData : new JSONObject();
     }
 
-    /** The items of a home-data section whose fields equal, in any case, every value given that is not null. */
+    /**
+     * The items of a home-data section whose fields equal, in any case, every value given that is not null.
+     * Whole values are compared, so a value that is only part of a field finds nothing; `search`
+     * matches words instead.
+     */
     public static List<JSONObject> find(String section, String... fieldsAndValues) {
         List<JSONObject> found = new ArrayList<JSONObject>();
         JSONArray items = getHomeData().optJSONArray(section);
@@ -139,6 +157,111 @@
         return found;
     }
 
+    /**
+     * The items of a home-data section that contain every word of a free-text query, best match
+     * first. Words are compared in any case and without accents, and a query word matches a word of
+     * a field that it equals or starts, so "caf paris" finds an item named "Café de Paris". Only the
+     * given fields are searched, and a match in an earlier one ranks higher; with no fields, every
+     * text field of an item is searched with the same weight. Items that rank the same keep their
+     * order in the section. A query with no words gives an empty list.
+     */
+    public static List<JSONObject> search(String section, String query, String... fields) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        List<String> queryWords = words(query);
+        JSONArray items = getHomeData().optJSONArray(section);
+        // A missing section, like an empty query, gives an empty list.
+        if (queryWords.isEmpty() || items == null) {
+            return found;
+        }
+        String[] searched = fields != null ? fields : new String[0];
+        List<Match> matches = new ArrayList<Match>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Entries that are not objects have no fields to search.
+            if (item == null) {
+                continue;
+            }
+            int score = score(item, queryWords, searched);
+            if (score > 0) {
+                matches.add(new Match(item, score));
+            }
+        }
+        // The sort is stable, so equal scores keep the section's order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return b.score - a.score;
+            }
+        });
+        for (Match match : matches) {
+            found.add(match.item);
+        }
+        return found;
+    }
+
+    /**
+     * How well the query words match an item, summed over the words. A word counts 2 when it
+     * equals a word of a field and 1 when it only starts one, times the field's weight: the number
+     * of fields from it to the last, or 1 when no fields are given. Each word takes its best field.
+     * The score is 0 as soon as one word matches no field.
+     */
+    private static int score(JSONObject item, List<String> queryWords, String[] fields) {
+        List<List<String>> fieldWords = new ArrayList<List<String>>();
+        if (fields.length == 0) {
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                Object value = item.opt(keys.next());
+                // Numbers, flags and nested values are not searched as text.
+                if (value instanceof String) {
+                    fieldWords.add(words((String) value));
+                }
+            }
+        } else {
+            for (String field : fields) {
+                // A missing field reads as an empty string and so holds no words.
+                fieldWords.add(words(item.optString(field)));
+            }
+        }
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int best = 0;
+            for (int f = 0; f < fieldWords.size(); f++) {
+                int weight = fields.length == 0 ? 1 : fields.length - f;
+                best = Math.max(best, weight * wordScore(queryWord, fieldWords.get(f)));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /** 2 when a word equals the query word, 1 when one only starts with it, and 0 otherwise. */
+    private static int wordScore(String queryWord, List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            if (word.equals(queryWord)) {
+                return 2;
+            }
+            if (word.startsWith(queryWord)) {
+                score = 1;
+            }
+        }
+        return score;
+    }
+
+    /** An item found by `search`, with the score that orders it. */
+    private static class Match {
+        final JSONObject item;
+        final int score;
+
+        Match(JSONObject item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     /** Each item as "name - detail". */
     public static List<String> labels(List<JSONObject> items, String detailKey) {
         List<String> labels = new ArrayList<String>();
@@ -164,6 +287,25 @@
         return strings;
     }
 
+    /**
+     * The distinct words of a text, in lower case and without accents, in the order they first
+     * appear. Null, or a text with no letters or digits, gives none.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String word : WORD_SEPARATORS.split(plain.toLowerCase(Locale.ROOT))) {
+            // A text that starts with a separator splits into an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void refreshTabState() {
         TextView unread = activity.findViewById(R.id.unReadNotificationCountTextView);
         if (unread != null) {
